Every scan over the chunked list begins at the first value. A caller that stops part way has no way to carry on from there: the next scan presents the values it has already handled all over again. Make it possible to read the list in stages, continuing after the last value read and also picking up values that were appended in the meantime. The three existing scans must keep visiting the same values in the same order and stopping at the same point, and all reading should follow one set of rules for walking the chunks.

The list is a chain of fixed-size arrays, and each of its scans keeps its place in two local variables: curr for the chunk and i for the slot. Both vanish when the method returns. forEachUntil returns nothing, and anyMatch and anyMatchState return only a boolean, so once a callback says stop, the position it stopped at is gone. The only place to start again is head.

A small case shows the effect. With chunkSize 2 and the values a, b and c, the first chunk holds a and b and the second holds c. A visitor that returns true on b sees a and b, then forEachUntil returns. Calling it again presents a and b once more. If the visitor always stops on b, c is never reached however often the scan runs. To get past that, a caller has to count what it has handled and skip that many values, which means walking the early chunks again on every call.

What I want is a position that outlives a single call, so I introduce a public Cursor with one method, next, which returns the next value or null when there is nothing further at present. A cursor() method on the list hands out a fresh one placed at head. On the same example it yields a, then b, and the caller may stop there and do something else. The following call yields c, and the one after that yields null.

The alternative closest to the present code is to have forEachUntil return the number of values visited and accept a starting offset. An offset into a linked chain still has to be turned into a chunk by following links from head, so resuming costs more the further along the reader is. It would also change the return type of a public method, which breaks already compiled callers. Keeping the chunk reference and the slot index together avoids both problems.

The other decision is whether the three scans keep their own loops. They contain the same walk three times: the same bound on i, the same break on a null slot, the same step through curr[c]. Adding a fourth version of those rules would be the easiest way to let them drift apart. So the cursor owns the walk, and each scan becomes a short loop that calls next and hands the value to its callback. The dispatch calls still receive a variable declared as Object, exactly as they do now, so their resolution does not shift.

The null rule needs care, because it is slightly odd. Today a null slot breaks out of the inner loop only, after which the link is followed, so later values in that chunk are skipped while the next chunk is still visited. With chunkSize 3 and the additions a, null, b and c, the present scans visit a and then c. The cursor does the same: it returns a, finds null in slot 1, sees a link, moves to slot 0 of the second chunk and returns c. I am not trying to improve that rule here, since the existing scans have to visit what they visit now.

Picking up later additions depends on what next does at the end of the chain. When the link is null it returns null and leaves both chunk and index alone. Suppose a cursor has read a and b from a full chunk of size 2. Its index is 2, which fails the bound, and there is no link, so it returns null. When c is appended, a new chunk is linked, and the next call follows the link and returns c. If the tail chunk is only partly filled instead, the index points at the first empty slot, and the next call simply reads that slot again. A null result therefore means nothing more for now, and the comment on the class has to say so.

The same laziness protects the existing scans. The present loops read each slot only after the callback for the previous one has finished, so a callback that appends to the list sees its own addition later in the same scan. Because next looks at the array only when it is called, and the scans call it after the callback, that stays true. Reading one value ahead inside the cursor would quietly break it.

setHead needs a word of its own. It overwrites slot 0 without touching size, so a cursor that has already gone past slot 0 does not see the replacement. There is a sharper variant on an empty list: setHead stores a value, a cursor reads it and moves to slot 1, and then the next add writes over slot 0, so that cursor misses the added value. A fresh scan would find it. Changing what setHead does to size would alter results for existing callers, so I document the limit on setHead and leave its behaviour alone.

I make Cursor an inner class, not a static one. It needs the list's head and chunkSize, both final, and as an inner class it can read them directly without a constructor to pass them in. The cost is that each scan now creates one small object where it previously used only locals. That is one per scan and not one per value, which I consider a fair price for a single definition of the walk.

There is no synchronization in the present loops and I add none. A cursor shares the list's arrays, so whatever arrangement a caller uses to keep add and a scan apart has to cover next as well. This probably fits code that fills a list under a lock and reads it afterwards, but anyone who keeps a cursor across that boundary has to check it.

Tests should pin the a, b, c example with chunkSize 2, stopping after b and continuing to c, then a null, then a further append that the same cursor returns. They should cover the append both into a partly filled chunk and straight after a full one. The a, null, b, c case should give a and c from the cursor and from forEachUntil alike. For the scans, an empty list should give false from anyMatch and anyMatchState, and a hit in the second chunk should give true with no later value dispatched. Two cursors on one list should advance independently.

@@ -1,8 +1,9 @@
 /*
  * Stores values in a chain of fixed-size arrays, where each chunk has chunkSize value slots plus
  * one final slot that links to the next chunk. add fills the tail chunk and links a fresh one when
- * it is full. The three scans start at head, follow the links and stop each chunk at its first
- * null slot, ending early once their callback reports a hit. setHead overwrites slot 0 of the
+ * it is full. Cursor holds the one walk over the chain: it starts at head, follows the links and
+ * leaves each chunk at its first null slot. The three scans each run a fresh cursor and end early
+ * once their callback reports a hit. setHead overwrites slot 0 of the
  * first chunk without touching size, so on an empty list the next add replaces that value.
  */
 package o;
@@ -28,6 +29,13 @@
         this.tail = objects;
     }
 
+    /**
+     * Gives a new cursor placed before the first value; cursors advance independently.
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
+
     public void add(T value) {
         int c = this.chunkSize;
         int d = this.size;
@@ -43,26 +51,19 @@
         this.size = d + 1;
     }
 
+    /**
+     * A cursor that has already moved past slot 0 sees neither this value nor an add replacing it.
+     */
     public void setHead(T value) {
         this.head[0] = value;
     }
 
     public void forEachUntil(Visitor<? super T> visitor) {
-        Object[] curr = this.head;
-        int c = this.chunkSize;
-        while (curr != null) {
-            for (int i = 0; i < c; i++) {
-                Object v = curr[i];
-                // A stored null also ends this chunk's scan, so later values in the same chunk are
-                // skipped while the next chunk is still visited.
-                if (v == null) {
-                    break;
-                }
-                if (visitor.test((T) v)) {
-                    return;
-                }
+        Cursor cursor = cursor();
+        for (T v = cursor.next(); v != null; v = cursor.next()) {
+            if (visitor.test(v)) {
+                return;
             }
-            curr = (Object[]) curr[c];
         }
     }
 
@@ -71,39 +72,51 @@
      * every chunk is scanned, including for an empty list.
      */
     public <U> boolean anyMatch(final ValueSubscriber<? super U> predicate) {
-        Object[] curr = this.head;
-        int c = this.chunkSize;
-        while (curr != null) {
-            for (int i = 0; i < c; i++) {
-                Object v = curr[i];
-                if (v == null) {
-                    break;
-                }
-                if (NotificationDispatch.dispatchToSubscriber(v, predicate)) {
-                    return true;
-                }
+        Cursor cursor = cursor();
+        for (Object v = cursor.next(); v != null; v = cursor.next()) {
+            if (NotificationDispatch.dispatchToSubscriber(v, predicate)) {
+                return true;
             }
-            curr = (Object[]) curr[c];
         }
         return false;
     }
 
     public <U> boolean anyMatchState(final ValueObserver<? super U> predicate) {
-        Object[] curr = this.head;
-        int c = this.chunkSize;
-        while (curr != null) {
-            for (int i = 0; i < c; i++) {
-                Object v = curr[i];
-                if (v == null) {
-                    break;
-                }
-                if (NotificationDispatch.dispatchToObserver(v, predicate)) {
-                    return true;
-                }
+        Cursor cursor = cursor();
+        for (Object v = cursor.next(); v != null; v = cursor.next()) {
+            if (NotificationDispatch.dispatchToObserver(v, predicate)) {
+                return true;
             }
-            curr = (Object[]) curr[c];
         }
         return false;
+    }
+
+    /**
+     * Keeps a position in the chain between calls. next gives null when nothing further is stored
+     * yet; the position then stays put, so a later call returns values added in the meantime.
+     */
+    public final class Cursor {
+        private Object[] chunk = head;
+        private int index;
+
+        public T next() {
+            int c = chunkSize;
+            while (true) {
+                Object v = this.index < c ? this.chunk[this.index] : null;
+                if (v != null) {
+                    this.index++;
+                    return (T) v;
+                }
+                // A stored null also ends this chunk, so later values in the same chunk are
+                // skipped while the next chunk is still visited.
+                Object[] next = (Object[]) this.chunk[c];
+                if (next == null) {
+                    return null;
+                }
+                this.chunk = next;
+                this.index = 0;
+            }
+        }
     }
 
     /**
